When a suggested-program row's layout is missing more than one required view, bind only reports the first one it hits: the image, then caption, subtitle and title. Someone fixing the layout has to rebuild and rerun once per absent view. bind should check all four required views before failing and name every absent id in one exception, in lookup order. A single absent view should still produce exactly today's message. The exception type, the behaviour on a complete layout, and the cast failure for a non-LinearLayout root should stay as they are.

Today bind wraps its four lookups in a labelled block, missingId. Before each search it sets the local id to the resource it is about to look for, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The class header and the javadoc on bind both admit the limit: when the image and a text view are both absent, only the image id is reported, because the image is searched first.

The cause is structural. The break ends the method's search at the first failure, and the single int id can only ever carry one name. So for a layout that lacks both imageProgram and textProgramTitle, the message names only imageProgram, in the form package:id/imageProgram. Whoever fixes that and reruns then gets a second exception for textProgramTitle. For a binding whose whole job is to check that a layout matches what the code expects, that is an awkward way to report a mismatch, and it gets worse as the layout drifts further from the code.

What I want is for bind to always run all four lookups, collect the names of the ones that come back null, and throw once at the end if any are missing. I'll drop the labelled block and reassigned id entirely rather than try to keep them. They exist only to make the early exit point at the right id, and with no early exit they have nothing left to do. Each lookup becomes a plain local initialised from findChildViewById with its R.id constant passed directly. It is followed by a null check that adds the constant's resource name to a running list.

For the list I'll use a StringBuilder plus a small private static helper, appendMissingId. It writes ", " before the name whenever the builder already holds something. The other obvious choice is a List<String> joined at the end. String.join, though, is not available on every Android API level this code may run on, and a hand-rolled join over a list is more code than the builder. The helper keeps the four null branches identical and short, and it is the only place that calls getResources().getResourceName. That means resource names are still resolved only when a view is actually missing, just as the old code resolved one only after the break.

I'll keep the message prefix and the exception type exactly. The throw is still a NullPointerException built with "Missing required view with ID: ".concat(...), and for a single missing view the builder holds exactly one resource name with no separator. The text is therefore character-for-character what the old code produced. With several missing views the names follow the prefix in lookup order, joined by ", ". I considered switching to "IDs" when there are several. I decided against it, because anything that matches on the existing prefix should keep matching.

Take a LinearLayout with no children at all. Today bind throws "Missing required view with ID: " followed by the imageProgram resource name, and nothing else. After the change it throws the same prefix followed by the imageProgram, textProgramCaption, textProgramSubtitle and textProgramTitle resource names, in that order, separated by commas and spaces. Now take a layout where only textProgramTitle is absent. The old code gets through the first three lookups and breaks on the fourth, and the new code appends exactly one name. Both give the prefix plus the textProgramTitle resource name, so that case is unchanged.

The successful path has the same shape as before. After the missing check, bind casts view to LinearLayout and passes the root, programImage, captionText, subtitleText and titleText to the private constructor, in the order the constructor's javadoc describes. The comment about the cast stays and moves out to method level with the return. It is still accurate: the missing-view check runs first, so a root of the wrong type with all children present still fails with ClassCastException rather than the missing-view exception. The compiler is also satisfied, because each local is definitely assigned from its lookup. None of them can reach the constructor as null, since any null has already led to the throw.

There is one edge case worth being honest about. findChildViewById is generic, so a child with the right id but the wrong class fails with ClassCastException at the assignment to its local. Under the old code, a missing image stopped bind before the caption was ever looked up. So an absent image plus a caption id attached to, say, a plain View reported the missing image. Under the new code every lookup runs, and that combination surfaces as the cast failure on the caption instead. A single fault behaves exactly as it does now. I accept that this double fault changes which error appears first, because each one is a layout bug that has to be fixed anyway. Separately, getResourceName can still throw if an id is unknown to the resources, which is no different from today.

Callers are untouched. The program adapter inflates the row through inflate and reads titleText, subtitleText, captionText and programImage off the binding to fill its view holder. None of those fields, the getRoot override or inflate change. inflate still inflates item_suggested_programs unattached, optionally adds it to the parent, and hands the root to bind. Running all four lookups instead of stopping early costs at most three extra findChildViewById calls, and only on a layout that is already broken. On a correct layout the lookups are exactly the same.

Two comments become false and need mending. The class header says bind throws naming the first absent id. It should now say bind names every absent id in one exception. The javadoc on bind describes the reassigned id and the first-failure rule, and I'll rewrite it to describe collecting all absent ids in lookup order, with the single-view message unchanged. The constructor's javadoc about the caption, subtitle, title order still holds, since that is still the order of the lookups.

A test should pin down a few things. Binding an empty LinearLayout should throw a NullPointerException whose message is the prefix followed by all four resource names in lookup order with ", " between them. A layout missing only one view should produce the prefix followed by that single name, with no trailing separator. A complete layout should bind successfully with each field pointing at the matching child and getRoot returning the view that was passed in. A complete set of children under a non-LinearLayout root should still throw ClassCastException, to show that the missing-view check did not swallow the root-type failure.

@@ -2,8 +2,8 @@
  * Binds one suggested-program row from the item_suggested_programs layout: an image and caption,
  * subtitle and title text views under a LinearLayout root. inflate creates the row unattached and
  * adds it to the parent only when asked. bind resolves the image and then the three texts by id,
- * throws naming the first absent id, and otherwise builds the binding, whose references are final
- * and set once.
+ * throws naming every absent id in one message, and otherwise builds the binding, whose references
+ * are final and set once.
  */
 package app.binding;
 
@@ -62,45 +62,53 @@
     }
 
     /**
-     * id is reassigned before each search so a break leaves it naming the failed lookup. If both
-     * the image and a text view are absent, only the image id is reported, since it is searched
-     * first.
+     * All four views are looked up before anything is reported, so a layout missing several of
+     * them names every absent id in one exception, in lookup order: image, caption, subtitle,
+     * title, separated by a comma and a space. A single absent view yields only its own id after
+     * the prefix.
      */
     @NonNull
     public static SuggestedProgramItemBinding2 bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.imageProgram;
-            ImageView programImage = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (programImage == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.textProgramCaption;
-            SolnotorTextView captionText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        ImageView programImage = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageProgram);
+        if (programImage == null) {
+            appendMissingId(view, R.id.imageProgram, missingIds);
+        }
 
-            id = R.id.textProgramSubtitle;
-            SolnotorTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        SolnotorTextView captionText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textProgramCaption);
+        if (captionText == null) {
+            appendMissingId(view, R.id.textProgramCaption, missingIds);
+        }
 
-            id = R.id.textProgramTitle;
-            SolnotorTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        SolnotorTextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textProgramSubtitle);
+        if (subtitleText == null) {
+            appendMissingId(view, R.id.textProgramSubtitle, missingIds);
+        }
 
-            // The root must be a LinearLayout; any other type fails this cast with
-            // ClassCastException rather than the missing-view exception.
-            return new SuggestedProgramItemBinding2((LinearLayout) view, programImage, captionText, subtitleText, titleText);
+        SolnotorTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textProgramTitle);
+        if (titleText == null) {
+            appendMissingId(view, R.id.textProgramTitle, missingIds);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root must be a LinearLayout; any other type fails this cast with
+        // ClassCastException rather than the missing-view exception.
+        return new SuggestedProgramItemBinding2((LinearLayout) view, programImage, captionText, subtitleText, titleText);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separating it from any earlier name with a
+     * comma and a space. Names are resolved only for views that are actually absent.
+     */
+    private static void appendMissingId(@NonNull View view, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
